When generating an HMAC key, the requested key size is silently ignored and the caller gets whatever length the provider picks by default. A positive requested size should decide the length of the generated HMAC key. Callers that give no size (zero or less) should keep getting the default.

In generate, the bits argument reaches the KeyGenerator only in some of the symmetric cases. The comment beside the AES call to kgen.init says so outright: AES, ARCFOUR and Blowfish take bits, while DES, DESede and the HMAC generators keep the provider's default size. For DES and DESede that is reasonable, because their key lengths are fixed by the algorithm. An HMAC secret has no such fixed length, so a caller who asks for a particular strength gets something else and is not told.

Take HmacSHA256 with bits equal to 512. Today the generator is never initialised with that number, and the standard JDK provider falls back to its own default of 256 bits, so the secret is 32 bytes long. With the size passed on, the same call yields 64 bytes. With bits equal to 0, the generator is left uninitialised both now and afterwards, so the default length stays. I treat every value of zero or less as "no size requested", since callers may well have been passing a placeholder there.

I could call kgen.init in each HMAC case, the way AES does, but that repeats one guarded call for every hash. A single check just before kgen.generateKey, based on SBConstants.isMACAlgorithm, covers all of them and any HMAC case that joins the switch later. I leave DES and DESede out on purpose: a caller passing 64 for DES works today, yet the standard provider accepts only 56 in init and would reject it.

One consequence is noticeable: a positive size that the provider refuses, such as a very short one for HmacSHA256, now raises the provider's exception where it used to be ignored. That happens before FAlgorithm is restored, just as for a bad AES size. Whether any caller passes a meaningless small number for HMAC still has to be checked. Tests should pin the encoded length for HmacSHA256 at 512 bits, the unchanged default at 0, and DES generation with 64 still succeeding.

@@ -902,7 +902,9 @@
 	/**
 	 * Creates new key material for the current FAlgorithm through the JCA, using the owner's JCE
 	 * provider when one is set and the default lookup otherwise. Any Throwable, including
-	 * NoSuchAlgorithmException, leaves through rethrow without being wrapped.
+	 * NoSuchAlgorithmException, leaves through rethrow without being wrapped. For MAC algorithms a
+	 * positive bits value sets the length of the secret, while zero or less keeps the provider's
+	 * default; a size the provider does not accept is reported by its own exception.
 	 */
 	@Override
 	public void generate(int bits, TElCPParameters Params, TSBProgressFunc A_Progress, DestructibleObject A_CancelDestructor) 
@@ -959,8 +961,9 @@
 						{
 							kgen = javax.crypto.KeyGenerator.getInstance("AES");
 						}
-						// bits is applied only for AES, ARCFOUR and Blowfish; DES, DESede and the
-						// HMAC generators keep the provider's default key size.
+						// AES, ARCFOUR and Blowfish always take bits; DES and DESede ignore it and
+						// keep the provider's default key size. The HMAC generators are given
+						// their size after the switch.
 						kgen.init(bits);
 					}
 					break;
@@ -1052,6 +1055,12 @@
 					break;
 					default:
 						throw new EElCryptoProviderError(SBStrUtils.format("Unsupported algorithm (%d)", new Object[] { Integer.valueOf(savedAlgorithm) }));
+				}
+				// An HMAC secret has no fixed length, so a requested size is passed on here once
+				// for all MAC algorithms; without a positive size the default is kept.
+				if (SBConstants.isMACAlgorithm(savedAlgorithm) && bits > 0) 
+				{
+					kgen.init(bits);
 				}
 				FSecretKey = kgen.generateKey();
 				FPersistent = false;
